Answers from the native input box can get lost or go to the wrong page when more than one page with an input box is alive. Removing any page's interface wipes the reply target, even if another page holds it, and the page used before it is never picked up again. An event without a page or with an unreadable operator also takes the target over, though it asks for nothing. Removing a page should affect only that page, the most recently active remaining page should receive answers again, and unusable events should leave the target alone. Existing callers must keep working unchanged.

The static senders have no idea which page they answer. They push their result through mInterface, and the header says they do nothing while it is null. WeituoTopicBrowser calls sendContentToWeb with a send action, type, content, image and sync value, and none of these identifies a page. So the whole routing of an answer rests on mInterface pointing at the right instance at the moment of sending, and every place that writes this field matters.

The worst of those writes is in onInterfaceRemoved. It sets mInterface to null without asking whether the instance being removed is the one held. Say page A handles an event, then page B does, so the field holds B. Now A is torn down late. The field becomes null although B is alive and may have its box open, and whatever the user sends from B is silently dropped. With the new lines, removing A only takes A out of the former targets, and the field still holds B.

Comparing with this before clearing would cure that order but not the reverse one. A handles an event, B opens on top and handles one too, then B is closed and the user is back on A. B really is the current target, so a guarded clear still leaves null, and an answer for A goes nowhere until A happens to produce another event or callback. The single field has already forgotten A by then. That is why I want to remember the earlier targets in order and hand back to the latest one still alive: after B goes, the field holds A again.

The second fault is in the four-argument onEventAction. It assigns mInterface before looking at the event at all. If A has a box open and B delivers the operator text {bad, parseData returns null, nothing is passed on, and yet B is now the target. A's answer then goes to B. The same happens with a null page or an empty operator. Under the new lines the takeover happens only once a message has been parsed, so {bad from B leaves A in place, while {"method":"discussBox"} from B with a page makes B the target as it does today.

The takeover must still come before the listener is called, because a listener may answer synchronously and that answer has to find this instance. I put it directly inside the check for a parsed message, ahead of the lookup. I considered waiting until a listener is actually found, but then a page with a readable event and no listener would stop being the target, and I would have to check whether some screen relies on that. Keeping readable events as they are is the safer choice.

The three-argument overload also assigns the field and then forwards to the four-argument one with its response as the operator. If its own assignment stayed, every unreadable event arriving that way would still steal the target, so it has to go. The forwarded call makes the decision for both forms. onActionCallBack keeps its present meaning: an instance that delivers a callback becomes the target after the super call. When it already is the target, the takeover returns at once and the ranking does not move.

Holding earlier targets raises a lifetime question. Today the static keeps at most one instance strongly, whereas a plain list would keep every instance whose removal never comes, and probably its page with it. I therefore hold the former targets through WeakReference and leave only the current one strong, as now. An instance that has been collected is skipped when handing back, and dead entries are swept out whenever the list is searched.

An instance must appear only once. If A, B, A take turns, the takeover first drops A from the former targets, then adds B, so removing A gives B and removing B after that gives null. I make the two entry points synchronized because a list is less forgiving than a single field, and I have not established which threads deliver page events and removals. The readers stay as they are, so this protects the bookkeeping rather than making the senders atomic.

There is one consequence to accept. If B is removed and something still sends an answer meant for B, it now reaches A instead of being dropped, since the senders carry no page. Probably a box closes along with its page, which makes this rare. Ruling it out would need a page identity in the public static methods, and that would touch callers. I prefer to leave those signatures alone.

Tests should pin the order of removal with two instances: removing the older one leaves the newer receiving, removing the newer one returns answers to the older, and removing both makes sending a no-op. They should also check that a null page, an empty operator and {bad do not move the target through either overload, and that a listener answering from inside its callback reaches the page that raised the event. The class comment has to say how removal works now, since it currently promises a plain clear.

@@ -2,7 +2,8 @@
  * Connects the page's input box to native code in both directions. Incoming events carry an
  * operator JSON string, which is parsed into a CallbackMessage holding a method name and string
  * params. That message goes to the BrowserCallback found from the WebView. The static mInterface
- * remembers the last instance that handled an event or callback and is cleared on removal. The
+ * remembers the last instance that handled a readable event or a callback. When that instance is
+ * removed, the one active before it takes its place again, or null if none is left. The
  * static sendContentToWeb and sendReplyToWeb use it to push results back to the page, and do
  * nothing while it is null.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -62,17 +65,23 @@
 	 * active wins.
 	 */
 	private static InputBoxInterface mInterface = null;
+	/**
+	 * Instances that were the reply target before mInterface, the latest one last. Held weakly,
+	 * so an instance that is never removed does not stay in memory because of this list.
+	 */
+	private static final ArrayList<WeakReference<InputBoxInterface>> mFormerInterfaces =
+			new ArrayList<WeakReference<InputBoxInterface>>();
 	
 	@Override
 	public void onEventAction(WebView pageWewView, String action,
 			String response, String operator) {
 		super.onEventAction(pageWewView, action, response, operator);
-		// Set before parsing, so even an event whose operator fails to parse becomes the reply
-		// target.
-		mInterface = this;
 		if(pageWewView != null && operator != null){
 			CallbackMessage msg = parseData(operator);
 			if(msg != null){
+				// Done before the callback, which may answer at once. An event that cannot be
+				// read asks for nothing, so it leaves the reply target alone.
+				takeOver(this);
 				// The lookup may return null, in which case the parsed message is dropped.
 				BrowserCallback interface1 = NotifyWebHandleEvent.pickWebDataBackListener(pageWewView,
 						3);
@@ -86,7 +95,6 @@
 	public void onEventAction(WebView pageWewView, String action,
 			String response) {
 		super.onEventAction(pageWewView, action, response);
-		mInterface = this;
 		// The three-argument form treats its response as the operator and passes an empty
 		// response, so both super handlers run for one event.
 		onEventAction(pageWewView, action, "", response);
@@ -94,15 +102,54 @@
 	@Override
 	public void onActionCallBack(Object callbackMessage) {
 		super.onActionCallBack(callbackMessage);
-		mInterface = this;
+		takeOver(this);
 	}
 	
 
 	@Override
 	public void onInterfaceRemoved() {
 		super.onInterfaceRemoved();
-		// Clears the holder even if a different instance set it later.
+		handBack(this);
+	}
+
+	/**
+	 * Makes the given instance the reply target and keeps the one it replaces as next in line.
+	 */
+	private static synchronized void takeOver(InputBoxInterface active){
+		if(mInterface == active){
+			return ;
+		}
+		dropFormer(active);
+		if(mInterface != null){
+			mFormerInterfaces.add(new WeakReference<InputBoxInterface>(mInterface));
+		}
+		mInterface = active;
+	}
+
+	/**
+	 * Forgets the removed instance. If it was the reply target, the latest former target that is
+	 * still alive becomes the target again.
+	 */
+	private static synchronized void handBack(InputBoxInterface removed){
+		dropFormer(removed);
+		if(mInterface != removed){
+			return ;
+		}
 		mInterface = null;
+		while(mInterface == null && !mFormerInterfaces.isEmpty()){
+			mInterface = mFormerInterfaces.remove(mFormerInterfaces.size() - 1).get();
+		}
+	}
+
+	private static void dropFormer(InputBoxInterface former){
+		Iterator<WeakReference<InputBoxInterface>> formers = mFormerInterfaces.iterator();
+		while(formers.hasNext()){
+			InputBoxInterface candidate = formers.next().get();
+			// Collected instances are swept out along the way.
+			if(candidate == null || candidate == former){
+				formers.remove();
+			}
+		}
 	}
 
 	private BrowserCallback.CallbackMessage parseData(String response) {
